Post cards print like and comment counts digit for digit, so a popular post puts a long number next to each small footer icon. Shorten counts from one thousand upwards to a compact thousands or millions form. Smaller counts and the zero placeholders should stay as they are.

Both `likeCountFormatter` and `commentCountFormatter` call `toString()` on any positive count and fall back to a string resource otherwise. Nothing limits the length, so a post with 1234567 likes gives the seven-character text "1234567". In a scrolling list a reader wants the magnitude rather than the last digit, and a text that long probably crowds its neighbours in the footer.

I want one private helper in the binder that both formatters call, so likes and comments cannot drift apart. The zero check stays in the formatters, because each one has its own placeholder resource and the helper then deals only with positive numbers. Capping at something like "999+" would be simpler, but it would make a post with a thousand likes look the same as one with a million. The helper takes a `Long` and the formatters convert with `toLong()`, so it does not matter which integer type the struct uses for its counts.

The helper rounds down with integer arithmetic and drops a zero decimal. Today 999 gives "999" and 12345 gives "12345"; with the helper 999 is still "999", while 12345 becomes "12.3K". Rounding down also keeps the unit boundary clean: 999999 gives "999.9K" and never "1000K", and 1000000 gives "1M". The suffixes K and M and the decimal point are fixed, not localised. If translators need other forms, they would have to move into string resources later.

The constructor does not change, so the detail page's `PostItemBinder()` and the list fragment's call compile as before. The author's view count is outside this request, and I leave it alone. A test should pin down 999, 1000, 1999, 999999 and 1000000, expecting "999", "1K", "1.9K", "999.9K" and "1M", and should check that a zero count still shows the placeholder for likes and for comments.

@@ -157,12 +157,12 @@
             // A zero like count shows a placeholder string instead of "0"; the comment formatter
             // below does the same.
             val likeCountFormatter: () -> String = {
-                if (post.likeCount > 0) post.likeCount.toString()
+                if (post.likeCount > 0) formatCount(post.likeCount.toLong())
                 else ResourceUtils.getString(R.string.apq)
             }
 
             val commentCountFormatter: () -> String = {
-                if (post.commentCount > 0) post.commentCount.toString()
+                if (post.commentCount > 0) formatCount(post.commentCount.toLong())
                 else ResourceUtils.getString(R.string.app)
             }
 
@@ -221,6 +221,21 @@
         // Runs once per bind, after every view is set, so a rebind of the same post fires it
         // again.
         onItemBind(post)
+    }
+
+    // Shortens a like or comment count: below 1000 it is given in full, above that in thousands or
+    // millions with at most one decimal. It rounds down, so 1999 gives "1.9K" and 999999 gives
+    // "999.9K".
+    private fun formatCount(count: Long): String {
+        val (unit, suffix) = when {
+            count < 1_000L -> return count.toString()
+            count < 1_000_000L -> 1_000L to "K"
+            else -> 1_000_000L to "M"
+        }
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        // A zero decimal is dropped, e.g. 2000 gives "2K".
+        return if (tenth > 0L) "$whole.$tenth$suffix" else "$whole$suffix"
     }
 
     // Binds one grid cell. Its size limits are measured once per binder, and the outer bind
